For micro apps that need login (judgeLogin "1"), the page's URL carries the user id as uId, but it is read only once, when the page first loads. If a user opens such an app while logged out, picks "收藏" or "评分", logs in and comes back, the menu uses the new id but the page still has the old one ("uId=null"). The same happens after logging out or switching accounts. When the user returns to the page, it should load again with the current user id if the id changed, and not reload when nothing changed.

Today loadData reads userId once through PopupHelper.getUserId and, when judgeLogin is "1", builds the URL inline. It appends "&uId=" when applyUrl already contains a "?" and "?uId=" otherwise, then calls webView.loadUrl. onResume reads userId again on every return. It has to, because the collect and score items send a logged-out user to LoginActivity, and the comment there says this is so a login done elsewhere reaches the menu actions. The comment in loadData admits the gap: "the URL already loaded keeps the value read here".

So the activity ends up in a split state. After a login round trip the userId field is right, and the collect, score and isCollected calls use it. But the web page, the part the user actually came for, still holds the uId it was opened with. For a logged-out start that uId is the literal text "null", since a null userId is simply concatenated. The micro app on the other side has no way to learn about the login. The user has to leave the page and open it again, and the app gives no sign of that.

The URL building is the obstacle. It sits inline in loadData with no way to run it a second time. Before I can load the page again with a new id, I need the composition in one place. I'll lift it into a method that takes the user id and returns the URL to load. It returns applyUrl unchanged when judgeLogin is not "1", and otherwise applies the same "?" test and the same two separators as today. A second method does the loading. It logs the "&uId=" line that loadData logs now, builds the URL, records which user id went into it, calls loadUrl, and logs the full URL only in the judgeLogin "1" case, as the inline branches do. loadData calls this loading method in the same spot where the inline block stood, so the load still happens before setWebViewClient and setWebChromeClient, as it does now.

To know whether the page is stale, I need the id that was actually used, not just the current one. userId is overwritten in onResume, so it can't serve both roles. I'll add a field for the id that went into the loaded URL. I'll also add a boolean that says a page has been loaded at all. The loaded id can legitimately be null for a logged-out user, so null can't double as "nothing loaded yet". The two values are compared with Objects.equals, which treats two nulls as equal and needs no hand-written null checks. That brings in a java.util.Objects import next to the existing java.util ones.

onResume then gets one more step after refreshing userId and dismissing a leftover popup. If a page has been loaded, judgeLogin is "1", and the current userId differs from the loaded one, it shows loadingDialog and loads the rebuilt URL. The order matters. The popup is dismissed first, so its dismiss listener restores the window alpha before the loading dialog appears. The loading dialog is the same one the "刷新" item shows. ApplyWebChromeClient already updates its progress bar and text and dismisses it, probably when progress completes, so a reload triggered here looks and behaves the same as a manual refresh.

I considered putting the check on the refresh menu item instead, so "刷新" would rebuild the URL rather than calling webView.reload(). That fixes the page only if the user thinks to tap refresh, and nothing tells them they need to. I also considered listening for a login event over EventBus, since the activity is already registered. But the only subscriber here is for CollectEvent, and I can't rely on a login event existing or being posted. onResume is already where the code treats returning from elsewhere as the moment login state may have changed, so the check belongs there. As a side effect, the refresh item's plain reload() stays correct: after any resume, the loaded URL matches userId again.

Apps whose judgeLogin is not "1" are left alone. Their URL never contains a user id, so a login changes nothing in what they would load. Reloading them would only throw away the user's place in the page. The guard on judgeLogin in the reload check keeps them exactly as they are now.

For example, take applyUrl "a?b=1" with judgeLogin "1", and a user who starts logged out. Currently the page loads "a?b=1&uId=null". The user taps "收藏", logs in as 7 and comes back. onResume sets userId to "7", the menu now collects as 7, and the page stays on "a?b=1&uId=null". With the new lines, the initial load is still "a?b=1&uId=null", and the recorded id is null. On return, null and "7" differ, so the loading dialog shows and the page loads "a?b=1&uId=7", with "7" recorded. Any later resume as the same user compares "7" with "7" and does nothing.

A second example: applyUrl "a" with judgeLogin "0". Both now and afterwards the page loads "a", whatever the login state, and resuming never triggers a load, because the judgeLogin guard returns first. For "a" with judgeLogin "1" and user 7 from the start, the first load is "a?uId=7" exactly as before. The first onResume after loadData reads the same "7", so there is no extra load on entry.

Some edge cases. Logging out takes the page from "uId=7" to whatever the logged-out value is. If that's null, the page loads with "uId=null", the same URL a logged-out user gets on first entry today. If PopupHelper reports an empty string instead, the URL ends in "uId=". That is also what today's concatenation would produce for an empty id, so the formatting of uId values doesn't change. I also leave untouched the documented behaviour of writing null as the text "null". Changing it would alter the URL for every logged-out first load, and the micro app servers may rely on it. Also, because both loadData and onResume read the id through the same call, the first resume can't see a spurious difference between null and "".

A reload triggered this way replaces whatever in-page navigation the user had done with a fresh load of the app's entry URL. That is intentional, since the page was built for a different user. It only happens when the id really changes. The loading dialog's key listener also applies here as it does for refresh: a back press while it shows dismisses it and finishes the activity. That matches how the dialog already behaves, so I keep it.

Some comments go stale and need fixing. The loadData comment on userId should now say that onResume loads the page again when the id changes. The onResume comment about the menu should also mention the page. The inline comment that explained the separator with the "a?b=1" and "a" examples moves onto the URL-building method, where the logic now lives, with the same examples and the same note about null.

A test should pin down several things. The first loaded URL stays exactly as now for both separator cases. With judgeLogin "1", changing the stored user id and driving the activity through pause and resume makes the last loaded URL carry the new uId. Resuming without a change doesn't load again, which the last loaded URL and the dialog not showing can confirm. With judgeLogin other than "1", a changed user id never causes a load. The existing title and menu tests are unaffected, because the menu and title bar code doesn't change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,10 @@
     public TextView loadingProgressText;
     //标题栏
     public MoreTitleBar titleBar;
+    //已加载的微应用地址中带上的用户ID（可能为null）
+    public String loadedUserId;
+    //是否已经加载过微应用地址，用于区分“未加载”和“以未登录状态加载”
+    public boolean applyPageLoaded;
     //打印日志标志位
     public final String  tag= ApplyWebActivity.class.getName() + "TAG";
 
@@ -104,7 +109,7 @@
         applyName = getIntent().getStringExtra("applyName");
         judgeLogin = getIntent().getStringExtra("judgeLogin");
         // Both the menu actions and the uId added to the URL use this value. onResume refreshes
-        // it, but the URL already loaded keeps the value read here.
+        // it and, for apps that carry the uId, loads the page again when the value has changed.
         userId = PopupHelper.getUserId(context);
 
         /**
@@ -328,28 +333,7 @@
          * webView
          * 判断微应用url
          */
-        //打印日志
-        CommonUtils.log("d", tag, ("&uId=") + userId);
-
-        //判断是否需要带上用户id
-        if ("1".equals(judgeLogin)) {
-            //判断是否有？号，解决微应用带参地址加载问题
-            if (applyUrl.contains("?")) {
-                //加载微应用地址
-                webView.loadUrl(applyUrl + "&uId=" + userId);
-                //打印日志
-                CommonUtils.log("d", tag, applyUrl + "&uId=" + userId);
-            } else {
-                // Picks the separator by whether the URL already has a query. With user 7, "a?b=1"
-                // becomes "a?b=1&uId=7" and "a" becomes "a?uId=7". A null userId is added as the
-                // text "null".
-                webView.loadUrl(applyUrl + "?uId=" + userId);
-                CommonUtils.log("d", tag, applyUrl + "?uId=" + userId);
-            }
-        } else {
-            //加载微应用地址
-            webView.loadUrl(applyUrl);
-        }
+        loadApplyUrl();
         // The clients receive this activity so that their callbacks can reach its views and
         // fields.
         webView.setWebViewClient(new ApplyWebViewClient(this));
@@ -361,6 +345,60 @@
     }
 
 
+    /**
+     * 按给定用户ID拼接微应用地址
+     * Only apps whose judgeLogin is "1" get the uId parameter; the others load applyUrl as it is.
+     * The separator depends on whether the URL already has a query. With user 7, "a?b=1" becomes
+     * "a?b=1&uId=7" and "a" becomes "a?uId=7". A null uid is added as the text "null".
+     */
+    public String buildApplyUrl(String uid) {
+        //判断是否需要带上用户id
+        if (!"1".equals(judgeLogin)) {
+            return applyUrl;
+        }
+        //判断是否有？号，解决微应用带参地址加载问题
+        if (applyUrl.contains("?")) {
+            return applyUrl + "&uId=" + uid;
+        }
+        return applyUrl + "?uId=" + uid;
+    }
+
+    /**
+     * 用当前用户ID加载微应用地址，并记录地址中带上的用户ID
+     */
+    public void loadApplyUrl() {
+        //打印日志
+        CommonUtils.log("d", tag, ("&uId=") + userId);
+        String url = buildApplyUrl(userId);
+        // Recorded before loading so that onResume can tell whether the page is stale.
+        loadedUserId = userId;
+        applyPageLoaded = true;
+        //加载微应用地址
+        webView.loadUrl(url);
+        if ("1".equals(judgeLogin)) {
+            //打印日志
+            CommonUtils.log("d", tag, url);
+        }
+    }
+
+    /**
+     * 用户ID变化后重新加载微应用
+     * Only apps that carry the uId are affected, and only when the id differs from the one in the
+     * loaded URL. The loading dialog is shown as for the refresh item, and the chrome client
+     * closes it again.
+     */
+    public void reloadIfUserChanged() {
+        if (!applyPageLoaded || !"1".equals(judgeLogin)) {
+            return;
+        }
+        if (Objects.equals(loadedUserId, userId)) {
+            return;
+        }
+        CommonUtils.log("d", tag, "用户已变更，重新加载微应用：" + loadedUserId + " -> " + userId);
+        loadingDialog.show();
+        loadApplyUrl();
+    }
+
     @Override
     public void onDestroy() {
         // Passing true clears disk cache files as well as memory. destroy comes after it and
@@ -384,12 +422,14 @@
         super.onResume();
         webView.onResume();
         // Read on every resume, unlike the info page, so that a login or logout done elsewhere
-        // reaches the menu actions.
+        // reaches the menu actions and, through reloadIfUserChanged, the page itself.
         userId = PopupHelper.getUserId(context);
         // A menu left open when the activity was left is closed on return, and its dismiss
         // listener restores the window alpha.
         if(popupWindow!=null && popupWindow.isShowing())
             popupWindow.dismiss();
+        // Done after the popup is closed so the loading dialog does not appear over the dim.
+        reloadIfUserChanged();
     }
 
     /**
